The recorder tests cannot say anything about note offs. The track-flattening helper drops them on purpose, so a recording whose noteOff calls never reach the file passes the same as a correct one. Releasing the sustain pedal is never exercised either. The empty-track case is covered only when channel 1 is the silent one.

The tests should be able to see note offs in call order and check that a released sustain is written as value 0 on both tracks. They should also cover a recording that uses only channel 1. The existing helper and every result it gives must stay as they are, because other tests rely on it.

Today the events helper walks one track of a parsed MidiFile and turns each NoteOn into "on N" and each Controller into "sustain V". Everything else is skipped, note offs included. That is stated in its own comment and in the first test, where the noteOff(0, 60) call "leaves no line". The lists are therefore blind to half of what a key press produces. If the recorder stopped writing note offs, wrote them on the wrong track, or wrote them before the matching note on, every assertion in the file would still pass.

I can't simply make events emit note offs. A piano recording test elsewhere compares events(midi, 1) against exactly "sustain 127", "on 60", "on 64", "sustain 0". That recording very likely contains note offs too, so changing the helper's output would break it. The helper's signature and its results have to stay.

So I am adding a sibling helper, eventsWithOffs, with the same signature. It adds "off N" for each NoteOff event. A second copy of the loop would drift from the first, so both public helpers delegate to one private flatten(file, track, keepOffs). The note-on branch and the controller branch stay exactly as they are now. The only new branch is the NoteOff one, guarded by keepOffs. With keepOffs false the output is what events returns today, so the piano test keeps getting its four strings. The comment about every Controller being labelled sustain moves into flatten unchanged, and I reword its last sentence so it says the note offs are skipped unless keepOffs is set.

Checking for the NoteOff class rather than a NoteOn with velocity 0 rests on what the existing first test already shows. If the recorder wrote offs as zero-velocity note ons, the library would parse them as NoteOn and events(file, 1) would read "on 60", "sustain 127", "on 60". The test expects only two entries, so the recorder probably writes real 0x80 events that the library parses as NoteOff. That needs one new import for com.leff_shadowed.midi.event.NoteOff.

In the existing two-channel recording, track 1 gets noteOn(0, 60), then the sustain, then noteOff(0, 60). Today events gives "on 60", "sustain 127" and the note off is invisible. With the new helper the same track reads "on 60", "sustain 127", "off 60". I add that as a further assertion in the first test rather than replacing the old one, so nothing is loosened. I deliberately don't assert anything about offs on track 2. Note 64 is still held when finish runs, and whether finish closes held notes is not something this file establishes.

The second gap is the pedal release. setSustain(false) is never called in this file, yet the piano test expects a trailing "sustain 0". A recorder-level test should pin that down without going through the piano. The new test presses the pedal, plays and releases 60 on channel 0, and then lifts the pedal. The first test shows that sustain is written to both channel tracks: track 2 starts with "sustain 127" before its own note. So the expectations are "sustain 127", "on 60", "off 60", "sustain 0" on track 1 and "sustain 127", "sustain 0" on track 2. This also checks that the release keeps its place after the note off instead of being merged or reordered.

The third gap is symmetry in the empty-track case. finishEndsATrackThatGotNoEvents leaves channel 1 silent. A recording that only plays channel 1 leaves track 1 without a single note and checks that finish also closes the first channel track. The new test plays 64 on channel 1 and releases it. The file must still parse with three tracks, events(file, 1) must be an empty list, and track 2 must read "on 64", "off 64". I compare the empty case against a typed empty ArrayList so the assertion reads as a list comparison like the others.

Both new tests use the constructor as new MidiRecorder(null, 0, 0) and skip sendProgramChanges, as the existing empty-track test does. That keeps them away from the analyzer's numbers and from transposition, which the first test already covers. Timing and velocity stay out of every new expectation. They depend on wall-clock ticks and on a velocity mapping this file doesn't pin, and checking them would make the tests flaky rather than sharper.

The header comment describes the helpers and the tests, so I extend it. It now mentions the helper that keeps note offs, that the empty-track case is checked from either side, and that noteOff and a released sustain must both land in the file. The comment inside the first test about events dropping note offs stays true, and a short comment before the new assertion explains what the extra line adds.

@@ -3,8 +3,9 @@
  * those bytes back with the MIDI library. The parsed file is then checked three ways: the events
  * per track, what MidiAnalyzer reports about the recording, and the events of the copy
  * MidiTransposer produces. The events helper flattens a track into short strings so that whole
- * tracks can be compared as lists. A second test checks that finish still yields a readable file
- * when a channel got no events.
+ * tracks can be compared as lists; eventsWithOffs does the same but keeps the note offs. A second
+ * test checks that finish still yields a readable file when a channel got no events, from either
+ * side, and another that noteOff and a released sustain both land in the file.
  */
 package nl.obnotix.android.shared.miditools;
 
@@ -13,6 +14,7 @@
 import com.leff_shadowed.midi.MidiFile;
 import com.leff_shadowed.midi.event.Controller;
 import com.leff_shadowed.midi.event.MidiEvent;
+import com.leff_shadowed.midi.event.NoteOff;
 import com.leff_shadowed.midi.event.NoteOn;
 
 import java.io.ByteArrayInputStream;
@@ -27,14 +29,25 @@
 public class MidiRecorderTest {
     /** The track's notes on and sustain changes, as "on 60", "sustain 127". */
     public static List<String> events(MidiFile file, int track) {
+        return flatten(file, track, false);
+    }
+
+    /** Like events, but the track's note offs are kept too, as "off 60", in file order. */
+    public static List<String> eventsWithOffs(MidiFile file, int track) {
+        return flatten(file, track, true);
+    }
+
+    private static List<String> flatten(MidiFile file, int track, boolean keepOffs) {
         List<String> out = new ArrayList<>();
         for (MidiEvent e : file.getTracks().get(track).getEvents()) {
             if (e instanceof NoteOn) {
                 out.add("on " + ((NoteOn) e).getNoteValue());
+            } else if (keepOffs && e instanceof NoteOff) {
+                out.add("off " + ((NoteOff) e).getNoteValue());
             } else if (e instanceof Controller) {
                 // Every Controller is labelled sustain by its value alone, whatever its controller
-                // number; note offs and meta events are skipped, so the lists hold note ons and
-                // controllers only.
+                // number; meta events, and note offs unless keepOffs is set, are skipped, so the
+                // lists hold note ons, controllers and the requested note offs only.
                 out.add("sustain " + ((Controller) e).getValue());
             }
         }
@@ -60,6 +73,8 @@
         // Track 1 holds the channel 0 note and the sustain set after it; the noteOff call leaves
         // no line here, since events drops note offs.
         assertEquals(Arrays.asList("on 60", "sustain 127"), events(file, 1));
+        // With the note offs kept, the noteOff call shows up after the sustain, in call order.
+        assertEquals(Arrays.asList("on 60", "sustain 127", "off 60"), eventsWithOffs(file, 1));
         MidiAnalyzer analyzer = new MidiAnalyzer(file);
         assertEquals(Arrays.asList(new AnalyzerResult(1001, true), new AnalyzerResult(5, false)), analyzer.getResults());
         assertEquals(1, analyzer.getWholeDurationSeconds());
@@ -82,4 +97,38 @@
         MidiFile file = new MidiFile(new ByteArrayInputStream(out.toByteArray()));
         assertEquals(Arrays.asList("on 60"), events(file, 1));
     }
+
+    @Test
+    public void noteOffAndSustainReleaseAreWrittenInCallOrder() throws Exception {
+        // The pedal goes down, a note is played and released, then the pedal comes up; the
+        // release must be written as sustain 0 after the note off, on both channel tracks.
+        MidiRecorder recorder = new MidiRecorder(null, 0, 0);
+        recorder.setSustain(true);
+        recorder.noteOn(0, 60, 1f, true);
+        recorder.noteOff(0, 60);
+        recorder.setSustain(false);
+        recorder.finish();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        recorder.writeTo(out);
+
+        MidiFile file = new MidiFile(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(Arrays.asList("sustain 127", "on 60", "off 60", "sustain 0"), eventsWithOffs(file, 1));
+        assertEquals(Arrays.asList("sustain 127", "sustain 0"), eventsWithOffs(file, 2));
+    }
+
+    @Test
+    public void finishEndsTheFirstTrackWhenOnlyChannelOneIsPlayed() throws Exception {
+        // The mirror of finishEndsATrackThatGotNoEvents: here channel 0 stays silent.
+        MidiRecorder recorder = new MidiRecorder(null, 0, 0);
+        recorder.noteOn(1, 64, 1f, true);
+        recorder.noteOff(1, 64);
+        recorder.finish();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        recorder.writeTo(out);
+
+        MidiFile file = new MidiFile(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(3, file.getTrackCount());
+        assertEquals(new ArrayList<String>(), events(file, 1));
+        assertEquals(Arrays.asList("on 64", "off 64"), eventsWithOffs(file, 2));
+    }
 }
